The card's rules for each report type are hard to follow. The test for type 6 is repeated through the route line and the name line, and those two lines have to agree: the district belongs in one or the other. The name line also spells out the same choice between district and user name three times. The date slot and the category code position use longer conditionals than they need. Please simplify these choices so that each rule is stated once and can be changed safely. Every card must look exactly as it does today, for every report type.

The trouble here is how bind expresses its dependence on reportType. The comparison with 6 occurs five times: once for the route line, once in the outer condition for companyNameView, twice in the visibility expression and once in the text assignment. All five carry the same fact, which is that type 6 shows the district as the name and therefore leaves it out of the route line. If someone gives a second type this treatment and misses one comparison, the card shows the district twice, or not at all, or decides visibility from a different string than the one it displays.

The name block is the worst part. It evaluates the choice between data.districtName() and data.userName() once for isEmpty, again for isBlank and a third time for text. The isEmpty test is also redundant, because isBlank in the Kotlin standard library is already true for an empty string. The whole expression therefore reduces to one chosen string, one isBlank check and one assignment.

I want the type 6 rule to live in one private property, districtAsName, computed from reportType. The constructor fixes reportType as a val, so a plain property initialised at construction cannot become stale. It is not an EpoxyAttribute, and it should not be one, because it only restates a constructor value. I name it after what the card does, since nothing in these lines says what type 6 stands for. For the same reason I leave 0, 2, 5 and 7 as numbers: each of them is used for one rule only, and an invented name would be a guess.

For the route line, both present branches end in the route and the section joined by " - ", and they differ only in whether the district comes first. I build the shared part once and put the district in front when districtAsName is false. This reads route() and section() before districtName(), where today the district is read first. These look like plain accessors on the report, so the order should not matter, and the resulting string is the same.

For the name line, it is tempting to go further and pick one nullable string for all types, so that a single let handles everything. I decide against that because the two branches do not follow the same rule. A blank userName or districtName hides the view, whereas companyName is tested with isEmpty only, so a company name made of spaces stays visible. A null companyName also skips the assignment and leaves the view as it was. Merging the branches would change one of these results, so the companyName branch stays exactly as it stands.

The date slot is a nested if without braces, and a reader has to match two else lines to their conditions by indentation. A when with three branches says the same thing flat: any type other than 7 gets the formatted day and month, type 7 with warningType() equal to "warning" gets chip_warning, and the remaining type 7 cards get chip_report. Testing for types other than 7 first also means that warningType() is still read only for type 7, and createdAt() is still formatted only for the others. The category code bias becomes a one-line conditional with the same 0.5f and 1.0f.

Take a type 6 report with district "Norte", route "R12" and section "S3". Today the route line is "R12 - S3", and companyNameView is visible with the text "Norte". With the new lines, districtAsName is true, so the route line is again "R12 - S3", and name is "Norte", which is not blank, so the view is visible with the same text.

Now take a type 2 report with the same values and a userName of three spaces. Today the route line is "Norte - R12 - S3". The name passes the isEmpty test but is caught by isBlank, so the view is GONE while its text is still set to the spaces. In the new form districtAsName is false, the route line gets its district, and the single isBlank check gives GONE with the same text assigned. An empty userName also ends as GONE in both forms.

The comments need a little care. The explanation of why type 6 omits the district moves to the property, and the route line keeps a short remark that refers to companyNameView. The comments above the date slot, the name block and the bias describe the rules by type number, and they remain true.

A test should pin down the rendered results, not the property. I would bind reports of types 0, 2, 5, 6 and 7 and check the route text, the name text and the name visibility, with normal, empty and blank names. A blank companyName that stays visible deserves its own case, since it is the difference a later cleanup would most easily erase. For type 7, both label outcomes should be covered, and type 0 should be compared with another type for the bias.

@@ -47,6 +47,12 @@
 
     private val constraintSet = ConstraintSet()
 
+    /**
+     * True for type 6, which shows the district in companyNameView and therefore leaves it out of
+     * the route line.
+     */
+    private val districtAsName = reportType == 6
+
 
     override fun ModelReportItemWithImageBinding.bind() {
         val binding = this
@@ -55,14 +61,10 @@
         val context = binding.root.context
 
         with(binding) {
-            // Type 6 leaves the district out of this line because companyNameView shows the
-            // district for that type.
-            val route = if(reportType == 6)
-                "${data.route()} - ${data.section()}"
-            else
-                "${data.districtName()} - ${data.route()} - ${data.section()}"
-
-            districtName.text = route
+            // The district comes first in this line unless companyNameView shows it.
+            val route = "${data.route()} - ${data.section()}"
+            districtName.text =
+                if (districtAsName) route else "${data.districtName()} - $route"
 
 
             companyContainer.setOnClickListener {
@@ -70,43 +72,21 @@
             }
 
             // For type 7 the date slot holds a warning or report label instead of a date.
-            val dateText =
-                if(reportType == 7)
-                    if(data.warningType() == "warning")
-                        context.getString(R.string.chip_warning)
-                    else
-                        context.getString(R.string.chip_report)
-                else
-                    Util.simpleFormattedDayMonth(Date(data.createdAt()))
-
-            dateTextView.text = dateText
+            dateTextView.text = when {
+                reportType != 7 -> Util.simpleFormattedDayMonth(Date(data.createdAt()))
+                data.warningType() == "warning" -> context.getString(R.string.chip_warning)
+                else -> context.getString(R.string.chip_report)
+            }
             categoryCodeTextView.text = data.categoryCode()
 
             companyNameView.apply {
                 // Types 2 and 5 show userName and type 6 shows districtName, hidden when empty or
                 // blank. Other types show companyName, and a null companyName leaves the view as
                 // an earlier bind set it.
-                if (
-
-                    reportType == 2
-                    ||
-                    reportType == 5
-                    ||
-                    reportType == 6
-
-                ) {
-                    visibility = if (
-                        (if (reportType == 6) data.districtName() else data.userName()).isEmpty()
-                        ||
-                        (if (reportType == 6) data.districtName() else data.userName()).isBlank()
-                    )
-                        View.GONE
-                    else
-                        View.VISIBLE
-                    text = if(reportType == 6)
-                        data.districtName()
-                    else
-                        data.userName()
+                if (districtAsName || reportType == 2 || reportType == 5) {
+                    val name = if (districtAsName) data.districtName() else data.userName()
+                    visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+                    text = name
                 } else {
                     data.companyName()?.let {
                         visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -145,10 +125,7 @@
             // The horizontal bias for categoryCodeTextView is 0.5, centered, for type 0 and 1.0,
             // fully toward the end, for all other types. The constraint set is cloned from the
             // current layout, edited and applied back on each bind.
-            val bias = if(reportType == 0)
-                0.5f
-            else
-                1.0f
+            val bias = if (reportType == 0) 0.5f else 1.0f
 
             constraintSet.clone(binding.companyContainer)
             constraintSet.setHorizontalBias(
